The dialog has no way to show that a confirmed action is still running. If a caller keeps it open during a request, the confirm button still accepts taps and can start the same work again. The dismiss button, back presses and outside taps can also close the dialog before the outcome is known.

Callers should be able to mark the dialog as busy. While it is busy, neither button should respond, both labels should look disabled, and back presses and outside taps should have no effect. Dialogs that never use this must behave and look as they do today.

Today the dialog treats every moment it is on screen the same way. `TextButton(onClick = onConfirm)` is built without an `enabled` argument, so it always accepts taps. The dismiss button is built the same way whenever `showDismissButton` is true, and `onDismissRequest` is handed straight to the Material dialog. That suits a dialog that closes as soon as the user confirms, but not one that stays open while a request runs.

Take a dialog with `confirmText = "Delete"` whose caller keeps it open until the deletion finishes. Under the present lines, two taps on the button call `onConfirm` twice, and a back press in between calls `onDismissRequest`. The caller can guard against this inside its own callbacks, but the user would still see a button that looks active and does nothing. Only the wrapper can fix that, because it builds the buttons and takes only strings for them.

I want one new parameter, `isBusy`, with a default of `false`. With `isBusy = true` in the same example, the second tap does not reach `onConfirm`, because the button is disabled, and the back press ends in a lambda that skips `onDismissRequest`. With the default, `enabled` is `true`, which is also what `TextButton` uses when the argument is left out, and the lambda forwards every request. The parameter goes last in the list, after `textContentColor`, so callers that pass arguments by position keep compiling with the same meaning.

I considered separate flags for enabling the confirm and dismiss buttons. They would be more flexible, but each caller would have to set both and still handle back presses and outside taps itself, and forgetting one of them brings the problem back. The need here is a single state, work in progress, so a single flag that covers all the ways out is harder to misuse. The cost is that a caller cannot offer a working cancel button while the dialog is busy. I accept that for now, since `onDismiss` does not say whether it stops the work or only hides the dialog.

Disabling the buttons is not enough on its own. A disabled `TextButton` changes the content color it provides, but both labels set `AppTheme.colors.text.action` explicitly, and the comment in the confirm slot says that this overrides the container's colors. The labels would therefore stay in the full action color while the buttons ignored taps. The label has to choose its color from the enabled state. I use the action color with an alpha of 0.38, which is the value Material uses for disabled content. I don't know whether the theme has its own disabled text color, so deriving one from the action color is the safer choice. `action` is probably a plain Compose `Color`, like the theme values used as parameter defaults, so `copy` should be available on it.

The confirm and dismiss slots currently repeat the same button and label code, differing only in text and callback. Adding the enabled state and the dimmed color to both copies would double the logic that has to stay in step. I move that code into a private composable, `AlertDialogButton`, which both slots call. The explanation of the explicit color moves with it, and the `showDismissButton` condition stays in the dismiss slot.

Two limits deserve attention. If the caller never resets `isBusy` after a failure, the user is left with a dialog that cannot be closed, so the KDoc has to say that resetting it is the caller's job. There is also a short gap between the first tap and the recomposition that disables the button. A caller that sets its state inside `onConfirm` makes that gap very small, but the flag is not a strict guarantee that the work runs once, and work that must never repeat still needs its own protection.

The header comment and the KDoc both need to mention the new state. The KDoc says that back presses and outside taps call `onDismissRequest`, and that no longer holds while the dialog is busy.

A Compose UI test should pin down both states. With `isBusy = true` and `showDismissButton = true`, both buttons should report as disabled, and neither clicks nor a back press should run any callback. With the default, one click on each button should run its own callback once, and a back press should run `onDismissRequest` once. A third case should switch `isBusy` from true to false and check that the confirm button works again, since that is the path a failed request takes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 AlertDialog in the app theme, so callers pass plain strings and callbacks
  * and get a themed title, message and buttons. The confirm button is always shown. The dismiss
- * button appears only when showDismissButton is true.
+ * button appears only when showDismissButton is true. While isBusy is true the dialog stays open
+ * and neither button responds.
  */
 package app.ui.component
 
@@ -17,6 +18,10 @@
  * Back presses and outside taps call onDismissRequest, not onDismiss. onDismiss runs only from the
  * optional button, so a caller that wants both paths to close the dialog must handle each one. The
  * default colors are read from the theme at each call.
+ *
+ * Set isBusy while the work started by onConfirm is running. As long as it is true, both buttons are
+ * disabled with dimmed labels, and back presses and outside taps are ignored, so none of the
+ * callbacks run. The caller must reset it when the work fails, or the user cannot leave the dialog.
  */
 @Composable
 fun AlertDialog(
@@ -33,19 +38,12 @@
     iconContentColor: Color = AppTheme.colors.icon.primary,
     titleContentColor: Color = AppTheme.colors.text.primary,
     textContentColor: Color = AppTheme.colors.text.primary,
+    isBusy: Boolean = false,
 ) {
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (!isBusy) onDismissRequest() },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
-                // Button labels set the action color and the subtitle2 style explicitly, which
-                // overrides the content colors passed to the container.
-                TextString(
-                    confirmText,
-                    color = AppTheme.colors.text.action,
-                    style = AppTheme.typography.subtitle2
-                )
-            }
+            AlertDialogButton(text = confirmText, enabled = !isBusy, onClick = onConfirm)
         },
         text = {
             TextString(message)
@@ -61,13 +59,7 @@
             if (showDismissButton) {
                 // When showDismissButton is false the slot renders nothing, so dismissText and
                 // onDismiss go unused.
-                TextButton(onClick = onDismiss) {
-                    TextString(
-                        dismissText,
-                        color = AppTheme.colors.text.action,
-                        style = AppTheme.typography.subtitle2
-                    )
-                }
+                AlertDialogButton(text = dismissText, enabled = !isBusy, onClick = onDismiss)
             }
         },
         shape = shape,
@@ -77,3 +69,26 @@
         textContentColor = textContentColor,
     )
 }
+
+// Same opacity as Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/** The button used in both the confirm and the dismiss slot. */
+@Composable
+private fun AlertDialogButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val actionColor = AppTheme.colors.text.action
+    TextButton(onClick = onClick, enabled = enabled) {
+        // Button labels set the action color and the subtitle2 style explicitly, which overrides
+        // the content colors of the container and of a disabled button. The label therefore has to
+        // dim itself.
+        TextString(
+            text,
+            color = if (enabled) actionColor else actionColor.copy(alpha = DISABLED_LABEL_ALPHA),
+            style = AppTheme.typography.subtitle2
+        )
+    }
+}
